A product relation can only be read as two raw ids. Any screen that looks at it from one product has to work out for itself which end is the other product, whether a link already exists, and which mutual links lack their opposite.

Let a relation answer these questions from either end, singly and over a list. Asking for the other end of an unrelated product should fail clearly. An opposite relation keeps only type and store, with id, quantity, options and custom values left unset. Existing accessors and the transferred data must stay as they are.

The class holds a relation as two ints, prodIdFrom and prodIdTo, next to a relationType and some further values. The accessors for the two ends hand those ints out and take them in, and nothing around them says anything about the relation as a whole. The class comment says only that a product is mapped to a related one, so even the fact that the link has a direction has to be inferred from the field names.

That is awkward because an admin screen normally starts from one product. Take a relation from 7 to 12. For product 7, the related product is getProdIdTo(), which gives 12. Take a second relation from 30 to 7. The same call gives 7, the product we started from, and the right answer is in getProdIdFrom(). So each caller has to compare ids before it knows which accessor to use, and a caller that forgets gets a plausible but wrong id with no sign of trouble.

I want that comparison to live with the two fields it depends on. startsAt and endsAt each test one end, connects tests both, and getOtherProdId picks the opposite end. With the second relation above, getOtherProdId(7) yields 30, and with the first it yields 12. The caller passes the product it is looking from and no longer cares about direction.

The interesting case is a product that is at neither end. Returning 0 is tempting, but the ints in this class start at 0, so 0 is also what a half-filled relation holds, and the mistake would travel on as an id. I throw an IllegalArgumentException that carries the id asked for. Callers that are unsure can ask connects first, and that is what the list method does, so it never runs into the exception itself.

A relation from a product to itself needs no special treatment here. If both ends are 7, getOtherProdId(7) matches the start and returns the end, which is again 7. That is a truthful answer, and whether such a relation should be allowed at all is a question for the screen or the server, not for this class.

The next need is to recognise a link that already exists. Comparing ids of records does not help, since a freshly entered relation has no id of its own yet. What identifies the link is the two ends, the relation type and the store. hasSameLink compares exactly these four and ignores quantity, options and the custom values, because two rows that differ only there still describe the same link. I deliberately do not make this the equals method: that would silently change how existing collections of these objects behave, and calling rows with different quantities equal would be a surprise elsewhere.

The store id is a String that starts at null, so the comparison has to cope with null on either side. A small private helper does this: two nulls match, null against a value does not, and two values are compared with equals. I write it by hand because this is client code that GWT translates, and the newer convenience classes of the Java library may not be available in the GWT release in use.

For mutual relations I add createReverse, which swaps the ends and keeps the type and the store. I could have started from a full copy and swapped the ends on it, but that would carry the id along, and a saved copy with the old id would probably overwrite the original row. Quantity, options and the custom values are left out as well, since they probably describe the product being linked to and would be wrong for the other one. The result therefore has 0 for id and quantity and null for the three Strings, and the caller fills in what it needs. That 0 counts as unsaved on the server is likely, but it still has to be checked before anyone stores such objects. The comments on the fields and on getQuantity say what is not carried over.

On top of these sit three static methods for lists. containsLink looks for the same link in a list. collectRelatedProdIds gathers the ids at the other ends, whichever way each relation runs, keeping list order and naming each product once. createMissingReverses returns new opposite relations for those links that lack one. They are static because they concern a set of relations and need no instance of their own, and they use plain loops over List and ArrayList, which GWT supports on the client.

Both collectRelatedProdIds and createMissingReverses take a relation type. Some types may well be one-way by nature, and creating opposites for every type in a mixed list would invent links that nobody wants. The caller knows which type is mutual. collectRelatedProdIds does not look at the store, and its comment says so, because the caller can decide which rows to pass in; createMissingReverses does respect the store, as it goes through hasSameLink.

Consider a list with 7 to 12 and 30 to 7, both of type 2 and the same store. Today a caller that reads getProdIdTo() from each row gets 12 and 7. collectRelatedProdIds for product 7 and type 2 gives 12 and 30. createMissingReverses for type 2 gives two new relations, 12 to 7 and 7 to 30. If the list already holds 12 to 7, only 7 to 30 comes back.

Duplicates and self relations fall out of the same check. If 7 to 12 is in the list twice, the second pass finds 12 to 7 among the relations already gathered and does not add it again. A relation from 7 to 7 has a reverse with the same link as itself, which containsLink finds in the input list, so nothing is created for it. The input list is never modified, so the caller can decide whether to add the results. The cost grows with the square of the list length, which is acceptable for the handful of relations a product usually has.

The object travels over GWT RPC, so I add no field and leave the types and order of the existing ones alone; only methods and comments are new. I also avoid new getters without parameters. Anything on the server that maps properties by accessor name would otherwise find an extra property, while a getOtherProdId that takes an argument does not look like one.

A test should pin down getOtherProdId from both ends, for a self relation and for an unrelated product, where the exception must appear. It should check that createReverse leaves id and quantity at 0 and options, custom1 and custom2 at null even when the source has them filled. For hasSameLink, the null cases of the store id matter most, along with a differing quantity that must not count. For the lists, I would cover the two-row example above, a duplicate row, a self relation, a row of another type and an empty list, and assert that the input keeps its size.

@@ -1,10 +1,15 @@
 package com.norronix.client.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
- * Maps a product to a product that is related to it.
+ * Maps a product to a product that is related to it. The relation has a direction: it starts at
+ * prodIdFrom and ends at prodIdTo. It can be looked at from either end with connects and
+ * getOtherProdId, and createReverse builds the relation that runs the opposite way.
  */
 public class GWT_AdminProductToProduct implements IsSerializable 
 {
@@ -13,9 +18,11 @@
      * No constructor is declared, so the ints start at 0 and the Strings at null.
      */
     private int id;
+    // These three and the storeId identify the link, see hasSameLink.
     private int prodIdFrom;
     private int prodIdTo;
     private int relationType;
+    // The quantity, options and custom values are not carried over by createReverse.
     private int quantity;
     private String options;
     private String custom1;
@@ -40,6 +47,23 @@
 
         return ptp;
     }
+
+    /**
+     * Builds the relation that runs the opposite way, with the same relation type and store. The
+     * id, quantity, options and custom values are those of a new instance, since they belong to
+     * this relation and not to its counterpart.
+     * 
+     * @return Returns a new relation from prodIdTo to prodIdFrom.
+     */
+    public GWT_AdminProductToProduct createReverse() {
+        GWT_AdminProductToProduct reverse = new GWT_AdminProductToProduct();
+        reverse.prodIdFrom = prodIdTo;
+        reverse.prodIdTo = prodIdFrom;
+        reverse.relationType = relationType;
+        reverse.storeId = storeId;
+
+        return reverse;
+    }
     
     public void setValues(GWT_AdminProductToProduct otherObj) {
         // A null source returns at once and leaves this instance unchanged. Otherwise every field,
@@ -58,6 +82,33 @@
         this.setCustom1(otherObj.custom1);
         this.setCustom2(otherObj.custom2);
         this.setStoreId(otherObj.storeId);
+    }
+
+    /**
+     * Tells whether both relations link the same products in the same direction, with the same
+     * relation type and in the same store. The id, quantity, options and custom values are not
+     * compared.
+     * 
+     * @param otherObj
+     *            The relation to compare with.
+     * @return Returns true if both describe the same link.
+     */
+    public boolean hasSameLink(GWT_AdminProductToProduct otherObj)
+    {
+        return otherObj != null
+            && prodIdFrom == otherObj.prodIdFrom
+            && prodIdTo == otherObj.prodIdTo
+            && relationType == otherObj.relationType
+            && hasSameStoreId(otherObj);
+    }
+
+    private boolean hasSameStoreId(GWT_AdminProductToProduct otherObj)
+    {
+        if (storeId == null)
+        {
+            return otherObj.storeId == null;
+        }
+        return storeId.equals(otherObj.storeId);
     }
     
     @Override
@@ -100,7 +151,7 @@
     }
     
     /**
-     * @return Returns the prodIdFrom.
+     * @return Returns the prodIdFrom, the id of the product at which the relation starts.
      */
     public int getProdIdFrom()
     {
@@ -117,7 +168,17 @@
     }
 
     /**
-     * @return Returns the prodIdTo.
+     * @param prodId
+     *            The id of a product.
+     * @return Returns true if the relation starts at this product.
+     */
+    public boolean startsAt(int prodId)
+    {
+        return prodIdFrom == prodId;
+    }
+
+    /**
+     * @return Returns the prodIdTo, the id of the product at which the relation ends.
      */
     public int getProdIdTo()
     {
@@ -132,6 +193,48 @@
     {
         this.prodIdTo = prodIdTo;
     }
+
+    /**
+     * @param prodId
+     *            The id of a product.
+     * @return Returns true if the relation ends at this product.
+     */
+    public boolean endsAt(int prodId)
+    {
+        return prodIdTo == prodId;
+    }
+
+    /**
+     * @param prodId
+     *            The id of a product.
+     * @return Returns true if the product is at either end of the relation.
+     */
+    public boolean connects(int prodId)
+    {
+        return startsAt(prodId) || endsAt(prodId);
+    }
+
+    /**
+     * Looks at the relation from one of its products. For a product that is related to itself,
+     * the same id is returned.
+     * 
+     * @param prodId
+     *            The id of the product at one end. An IllegalArgumentException is thrown if it is
+     *            at neither end.
+     * @return Returns the id of the product at the other end.
+     */
+    public int getOtherProdId(int prodId)
+    {
+        if (startsAt(prodId))
+        {
+            return prodIdTo;
+        }
+        if (endsAt(prodId))
+        {
+            return prodIdFrom;
+        }
+        throw new IllegalArgumentException("Product " + prodId + " is not part of this relation");
+    }
     
     /**
      * @return Returns the relationType.
@@ -151,7 +254,7 @@
     }
     
     /**
-     * @return Returns the quantity.
+     * @return Returns the quantity. It is not carried over by createReverse.
      */
     public int getQuantity()
     {
@@ -227,4 +330,67 @@
     {
         this.storeId = storeId;
     }
+
+    /**
+     * @param relations
+     *            The relations to search.
+     * @param link
+     *            The relation to look for.
+     * @return Returns true if one of the relations has the same link, see hasSameLink.
+     */
+    public static boolean containsLink(List<GWT_AdminProductToProduct> relations, GWT_AdminProductToProduct link)
+    {
+        for (GWT_AdminProductToProduct ptp : relations)
+        {
+            if (ptp.hasSameLink(link))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the products related to a product, whichever way the relations run. Each id is
+     * listed once, in the order of the relations. The store is not looked at.
+     */
+    public static List<Integer> collectRelatedProdIds(List<GWT_AdminProductToProduct> relations, int prodId,
+        int relationType)
+    {
+        List<Integer> prodIds = new ArrayList<Integer>();
+        for (GWT_AdminProductToProduct ptp : relations)
+        {
+            if (ptp.relationType == relationType && ptp.connects(prodId))
+            {
+                Integer otherId = Integer.valueOf(ptp.getOtherProdId(prodId));
+                if (!prodIds.contains(otherId))
+                {
+                    prodIds.add(otherId);
+                }
+            }
+        }
+        return prodIds;
+    }
+
+    /**
+     * Creates the opposite relation for each relation of the given type that has none in the
+     * list. The list itself is left unchanged.
+     */
+    public static List<GWT_AdminProductToProduct> createMissingReverses(List<GWT_AdminProductToProduct> relations,
+        int relationType)
+    {
+        List<GWT_AdminProductToProduct> missing = new ArrayList<GWT_AdminProductToProduct>();
+        for (GWT_AdminProductToProduct ptp : relations)
+        {
+            if (ptp.relationType == relationType)
+            {
+                GWT_AdminProductToProduct reverse = ptp.createReverse();
+                if (!containsLink(relations, reverse) && !containsLink(missing, reverse))
+                {
+                    missing.add(reverse);
+                }
+            }
+        }
+        return missing;
+    }
 }
